The local VPN server in the test helpers serves only one connection at a time. While it streams to a client, which can last up to a minute, any further connection waits in the backlog without an answer. A test in which the engine reconnects after the server drops it, or opens a second connection, therefore stalls or times out. Tests also cannot ask how many connections the server has taken or how many are still open. The server should answer every connection at once and report both counts, so that reconnect behaviour can be tested.

The accept loop in `VpnServer` does all the work of a connection inside the `try (Socket client = serverSocket.accept())` block. It reads two lines, writes the first line and then writes 512 bytes every 100 ms for up to 600 rounds. Only after that block ends does the loop call `accept()` again. So one connection holds the server for as long as the client keeps reading, up to about sixty seconds. Any other connection sits in the backlog of 5 and gets neither its credentials read nor an answer.

Take a server on port 11941 with first line "OK". A first client sends "user" and "pass", so `credentials` holds "user/pass" and the stream starts. If the engine now opens a second connection, perhaps because it treats a slow answer as a failure and retries, that connection is never read while the first one is open. It gets no "OK", and its credentials never reach the list. A test waiting for a second login sees `credentials.size()` stay at 1 until the first stream ends or the client closes. `dropClients` makes this better but not right. Writing to the closed socket throws, the loop goes round and accepts the next one, but the order still depends on one thread doing everything.

The fix I want keeps the accept loop thin. It accepts, records the socket and hands it to a daemon thread of its own, then goes straight back to `accept()`. The per-connection work moves into a private `serve` method with the same steps as now: read two lines, add "user/pass", write `firstLine` with a newline, then stream. The `firstLine` constructor argument becomes a field so `serve` can reach it. A thread per client is the obvious choice here. Connections are few, the threads are daemons like the accepting one, and an executor would add a shutdown path that `close()` would then have to manage.

With the present code `clients` only grows. Every accepted socket stays in the list after it closes, so its size says nothing. Now `serve` takes the socket out of `clients` in a finally block, whether the stream ran out, the client hung up or `dropClients` closed it. That lets me offer two counts. `openClients()` is the current size of `clients`. `accepted()` reads an `AtomicInteger` that the accept loop raises once per accepted connection and that never falls. A reconnect test can then wait with the existing `waitFor`, for example on `server.accepted() >= 2`, after calling `dropClients()`. It can also check that `openClients()` drops to 0 and then returns to 1.

Taking the socket out of `clients` inside `serve` happens while `dropClients` may be walking the same list. `clients` is a `CopyOnWriteArrayList`, so the loop in `dropClients` goes over a snapshot and a concurrent remove cannot break it. Closing a socket twice, once by `dropClients` and once by the try-with-resources in `serve`, is harmless. `credentials` is a `CopyOnWriteArrayList` too, so several serving threads can add to it safely. With two live connections the order of entries follows which client sent its lines first rather than which was accepted first. Current callers only open one connection per server, so they do not depend on that order.

There is a new race at shutdown. The accept loop may take a socket just as `close()` runs `serverSocket.close()` and then `dropClients()`. If the socket is added to `clients` only after `dropClients` has taken its snapshot, nobody closes it, and its serving thread would stream to it for a minute. To cover that, the loop checks `serverSocket.isClosed()` after adding the socket and closes it at once if so. Whichever order the two threads run in, the socket is closed either by that check or by `dropClients`. A socket closed that way still reaches `serve`, which fails on its first read or write and removes it from the list. When `accept()` throws because the server socket closed, the loop sees `isClosed()` and ends as before. The catch there now only covers the server closing, so its comment says so.

For current callers nothing they use changes. The constructor takes the same `(int, String)`. `credentials` keeps its name and type. `dropClients()` and `close()` keep their signatures and what they do. Under the present lines, a single client on a server built with "AUTH_FAILED" gets "AUTH_FAILED\n" and then the byte stream, and its "user/pass" lands in `credentials`. Under the new lines it gets exactly the same, only from a serving thread rather than the accepting one. The one difference a caller could notice is that a second connection is answered at once instead of waiting, which is what this change is for.

The class comment describes serving one client at a time only by implication, but it has to say that each connection is now served on its own thread. The `java.util.concurrent.atomic.AtomicInteger` import is needed for the counter.

A test built on this should drop the clients of a server built with "OK" and wait until `accepted()` reaches 2. It should then check that `credentials` holds two entries. It should also check that `openClients()` is back to 1 while the engine reports itself connected. That pins down that the engine really reconnects and logs in again, not only that it survives the drop.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,36 +41,70 @@
     }
 
     /**
-     * Accepts connections on 127.0.0.1 at a port of the sample configs, reads the username and the
-     * password lines, answers them with the given first line (AUTH_FAILED refuses the login, any
-     * other accepts it) and then sends 512 bytes every 100 ms until it is closed.
+     * Accepts connections on 127.0.0.1 at a port of the sample configs and serves each one on its
+     * own thread, so that a client that reconnects or opens another connection is answered at once.
+     * For each connection it reads the username and the password lines, answers them with the given
+     * first line (AUTH_FAILED refuses the login, any other accepts it) and then sends 512 bytes
+     * every 100 ms until it is closed.
      */
     static final class VpnServer implements AutoCloseable {
         final CopyOnWriteArrayList<String> credentials = new CopyOnWriteArrayList<>();
         private final ServerSocket serverSocket;
+        private final String firstLine;
         private final CopyOnWriteArrayList<Socket> clients = new CopyOnWriteArrayList<>();
+        private final AtomicInteger acceptedCount = new AtomicInteger();
 
         VpnServer(int port, String firstLine) throws IOException {
+            this.firstLine = firstLine;
             serverSocket = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
             Thread thread = new Thread(() -> {
                 while (!serverSocket.isClosed()) {
-                    try (Socket client = serverSocket.accept()) {
+                    try {
+                        Socket client = serverSocket.accept();
                         clients.add(client);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                        credentials.add(reader.readLine() + "/" + reader.readLine());
-                        OutputStream out = client.getOutputStream();
-                        out.write((firstLine + "\n").getBytes(StandardCharsets.UTF_8));
-                        for (int i = 0; i < 600; i++) {
-                            out.write(new byte[512]);
-                            Thread.sleep(100);
+                        acceptedCount.incrementAndGet();
+                        if (serverSocket.isClosed()) {
+                            // taken while closing, after the clients were dropped
+                            client.close();
                         }
-                    } catch (IOException | InterruptedException ignored) {
-                        // the client or the server closed
+                        Thread serving = new Thread(() -> serve(client));
+                        serving.setDaemon(true);
+                        serving.start();
+                    } catch (IOException ignored) {
+                        // the server closed
                     }
                 }
             });
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /** The number of connections taken since the server started, the closed ones included. */
+        int accepted() {
+            return acceptedCount.get();
+        }
+
+        /** The number of connections that are open at the moment. */
+        int openClients() {
+            return clients.size();
+        }
+
+        /** Reads the login of one client, answers it and streams to it until either side closes. */
+        private void serve(Socket client) {
+            try (Socket socket = client) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                credentials.add(reader.readLine() + "/" + reader.readLine());
+                OutputStream out = socket.getOutputStream();
+                out.write((firstLine + "\n").getBytes(StandardCharsets.UTF_8));
+                for (int i = 0; i < 600; i++) {
+                    out.write(new byte[512]);
+                    Thread.sleep(100);
+                }
+            } catch (IOException | InterruptedException ignored) {
+                // the client or the server closed
+            } finally {
+                clients.remove(client);
+            }
         }
 
         /** Closes the connections that the server has taken, as a server that drops them. */
